The comma-joined heights and widths returned for a new post can be paired with the wrong images. They are read from the first entries of the adapter's internal list, but the exported image list skips the add tile and any entry without an itemImage. When such an entry sits ahead of real images, the sizes shift and belong to a different picture, or to the skipped entry. The size strings should list exactly the entries that the exported image list contains, in the same order, so each size lines up with its image.

`getPublishImageInfos` walks `publishImageInfos` and keeps only entries where `isLast` is false and `itemImage` is not null. `getHight` and `getWight` do something different. They count the exported items, N, and then read `imageHeight` or `imageWidth` from indices 0 to N-1 of the internal list. That index range is right only when every entry in that range is exported. So it works only when all real images carry an `itemImage` and the add tile is last.

Nothing in the adapter promises that. `setPublishImage` copies whatever list it is given. `SetData` already has a branch for a non-add entry whose `itemImage` is null, so such entries are clearly expected. One of them placed before the real images pushes every size one slot out of line. Take an internal list of A (no itemImage, height 100), B (height 800), C (height 600) and the add tile. The exported items are B and C, so N is 2. `getHight` reads indices 0 and 1 and returns "100,800", but it should return "800,600". The caller assigns these strings to `dynamic.height` and `dynamic.width` next to the exported items, so the post gets a height that belongs to no image it contains.

The cause is that two methods decide "which entries count" separately: one filters, the other counts and indexes. I want one rule shared by all three. I'll move the condition into a small private predicate, `isPickedImage`, that keeps the test exactly as it is today: not the add tile, and has an `itemImage`. `getPublishImageInfos` calls it instead of the inline expression, so its results don't change. `getHight` and `getWight` become single passes over `publishImageInfos` that skip anything the predicate rejects. That way the items and the sizes can't disagree about membership or order.

There is another option the code seems to invite: keep the index loop and add the same condition inside it. That still loops over the wrong bound. It would need a second counter to know when to stop and where the last comma goes. It would also keep calling `getPublishImageInfos()` twice per iteration, which rebuilds the whole list each time. Iterating the entries directly and writing a comma before every value except the first is simpler and produces the same format. I'll build the string with a `StringBuilder`. Its `append` overloads accept whatever numeric or string type `imageHeight` and `imageWidth` have, the same way the current `+` concatenation does, so the text produced for a given value doesn't change.

The output format must stay the same, because the values go to the server as post data. It is still comma-joined, with no leading or trailing comma and no spaces. When nothing is picked, the loop appends nothing and the method returns "", as it does now, since N is 0 today. With a normal list such as B (800), C (600) and the add tile, the current code returns "800,600" and so does the new code. The fix only changes cases where the old indexing was wrong. With a full list of nine images and no add tile, all nine are exported under both the old and the new code.

The comment above the loop in `getHight` describes reading "the first N entries of the internal list". That will no longer be true, so I'll rewrite it to say the sizes come from the same entries that `getPublishImageInfos` exports, in list order. I'll keep the example showing that 800 and 600 give "800,600". The comment in `getPublishImageInfos` about skipping the add tile and entries without an itemImage stays accurate, because the predicate applies exactly that rule.

Public names and signatures don't change. `getHight`, `getWight` and `getPublishImageInfos` keep their spelling and return types. The new predicate is private. The delete path, `setPublishImage` and the view binding don't touch these methods, so they're unaffected.

A test should build an adapter and feed `setPublishImage` one entry with a null `itemImage` and height 100, followed by two entries with items and heights 800 and 600. It should then check that `getHight` returns "800,600" and that `getPublishImageInfos` has two items in the same order. Equivalent checks apply to widths. It should also confirm that an empty list gives "" for both methods, and that a list where the unexported entry is last still gives the real images' sizes.

@@ -77,7 +77,7 @@
         ArrayList<Item> items = new ArrayList<>();
         for (PublishImageInfo imageInfo : publishImageInfos) {
             // The add tile and entries without an itemImage are skipped.
-            if (!imageInfo.isLast&&imageInfo.itemImage!=null) {
+            if (isPickedImage(imageInfo)) {
                 items.add(imageInfo.itemImage);
             }
         }
@@ -86,25 +86,43 @@
 
     //返回适配器存储的数据
     public String getHight() {
-        String h="";
-        // Reads the first N entries of the internal list, where N is the number of exported items.
-        // The last value gets no comma, so heights 800 and 600 give "800,600". getWight builds
-        // widths the same way.
-        for (int i =  0; i <getPublishImageInfos().size() ; i++) {
-            String s=i==getPublishImageInfos().size()-1 ? "" : ",";
-            h+=publishImageInfos.get(i).imageHeight+s;
-        }
-        return h;
+        StringBuilder h = new StringBuilder();
+        // Takes the sizes from the same entries getPublishImageInfos exports, in list order, so
+        // each value lines up with its item. The last value gets no comma, so heights 800 and 600
+        // give "800,600". getWight builds widths the same way.
+        for (PublishImageInfo info : publishImageInfos) {
+            if (!isPickedImage(info)) {
+                continue;
+            }
+            if (h.length() > 0) {
+                h.append(",");
+            }
+            h.append(info.imageHeight);
+        }
+        return h.toString();
     }
 
     //返回适配器存储的数据
     public String getWight() {
-        String h="";
-        for (int i =  0; i <getPublishImageInfos().size() ; i++) {
-            String s=i==getPublishImageInfos().size()-1 ? "" : ",";
-            h+=publishImageInfos.get(i).imageWidth+s;
-        }
-        return h;
+        StringBuilder h = new StringBuilder();
+        for (PublishImageInfo info : publishImageInfos) {
+            if (!isPickedImage(info)) {
+                continue;
+            }
+            if (h.length() > 0) {
+                h.append(",");
+            }
+            h.append(info.imageWidth);
+        }
+        return h.toString();
+    }
+
+    /**
+     * Whether an entry is a picked image that is exported: not the add tile and with an itemImage.
+     * getPublishImageInfos, getHight and getWight all use this so their entries stay in step.
+     */
+    private boolean isPickedImage(PublishImageInfo info) {
+        return !info.isLast && info.itemImage != null;
     }
 
     @Override
